The SQLite store tests check less than their header comment promises. After the settings store is reopened, only the device id and public key are read back. The migrated cooldown period and service-enabled flag are never checked there, so losing them on reopen would go unnoticed.

The sent-store test has the same kind of gap. It only shows a match dropping out when an empty set is passed. It does not cover a call that passes other matches, a call under the other flag, or a dropped match being given again. All of these should be pinned down so that regressions in the dwell bookkeeping fail the test.

The header comment says the first test migrates a version-3 database plus legacy preferences and "then checks that the values survive a reopen". Three values are migrated: PLOT_DEVICE_ID, PLOT_COOLDOWN_PERIOD and PLOT_SERVICE_ENABLED. Once `reopened` is built, though, the test asserts only `getPublicKey()` and `getDeviceId()`.

This matters because the migration empties the preferences, which the test itself asserts. From then on the database is the only place the cooldown and the enabled flag can come from. Suppose the store kept them only in memory after reading the preferences, or wrote them to the wrong column. Then the reopened store would return absent values and nothing would fail. The fix is to read `getCooldownPeriod()` and `getServiceEnabled()` from `reopened` as well and expect `new Present<>(300)` and `new Present<>(true)`.

I put those two reads after the device-id check and before the final count assertion. The count assertion still checks that `serviceCalls` has size 1. A plain getter probably does not fire the callback, so the count stays 1. If a getter did fire it, that would be a real defect worth surfacing.

The second test is thinner than its header says. The header claims a match comes back only after dwelling, only for its own flag, and drops out once a later store call leaves it out. The current code stores `{b1}` under true at the start time, 1,000,000 ms. It stores again four minutes later and sees nothing. At five minutes it sees `{"b1"}`. It sees nothing under false. Finally it passes an empty set under true and sees nothing.

Two things are weak here. First, the "leaves it out" claim is only exercised with an empty set, and a store that simply wiped a flag on an empty call would pass. Second, the "only for the flag it was stored under" claim is checked only on the read side. A store call under false that also cleared rows stored under true would go unnoticed, because the test never makes a call under false.

For the flag side, I call `storeMatches(Collections.<Match>emptySet(), false)` once "b1" has dwelled under true, and then expect `getStoredIds(true)` to still be `{"b1"}`. The existing comment says an empty set "with the same flag removes every id stored under it". That implies an empty set with the other flag must leave these ids alone, and now the test holds the store to it.

For the drop side I need a second match. I build "b2" with the same constructor as "b1", changing only the id and the integer argument from 1 to 2. I change the integer too because if `Beacon` equality looks at more than the id, two beacons differing only in id might still collapse. Both beacons become local `Match` variables. `matches` becomes `Collections.singleton(b1)`, so the existing calls that use `matches` stay unchanged.

The new sequence continues from the five-minute mark without moving the clock. A call under true with `{b2}` leaves "b1" out, so "b1" must drop. "b2" is first seen at that moment, so `getStoredIds(true)` must be empty. Under the present test this case is never reached, and under the new one an empty result is required.

Then the clock advances five more minutes, to ten minutes in total, and a call passes both matches. "b2" has now been present from 5 to 10 minutes. That is exactly the five-minute span after which "b1" first appeared, so "b2" must be returned. "b1" was dropped at five minutes and is only seen again at ten. If dropping really removes its record, its dwell starts over and it must not be returned. The expected result is therefore exactly `{"b2"}`. This single assertion catches two faults. A store that kept the old first-seen time for "b1" would give `{"b1", "b2"}`. A store that measured dwell from the last call rather than the first would give an empty set. To build the two-element set I use a `HashSet`, which needs a new `java.util.HashSet` import.

I also add a check straight after the very first store call that nothing is returned yet. At that instant the elapsed time is 0. The existing test only checks emptiness at four minutes, so a store that returned a match immediately and then hid it could in principle slip through. The extra assertion costs nothing.

The closing step stays as it is: an empty set under true removes everything, and `getStoredIds(true)` is empty. It now also covers clearing a row ("b2") that had dwelled and a row ("b1") that had only just been re-added.

Every existing assertion is kept, and the database file names stay per test, so the two tests still do not share rows. The header comment needs adjusting. It should say that dropping happens for a later call under the same flag whether that call passes other matches or none, and that a match given again must dwell anew. The TestClock and the migration setup are left untouched.

@@ -3,7 +3,9 @@
  * legacy SharedPreferences into SqliteSettingsStore, then checks that the values survive a reopen.
  * The second drives SqliteSentStore with a hand-advanced clock. A stored match must come back only
  * after enough time has passed, only for the flag it was stored under, and must drop out once a
- * later store call leaves it out.
+ * later store call under the same flag leaves it out, whether that call passes other matches or
+ * none. A store call under the other flag must leave it alone, and a match given again after
+ * dropping out has to dwell anew.
  */
 package com.calravik.retail.android.internal.storage.sqlite;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +82,10 @@
 				new DatabaseHelper(app, "legacy.db"), serviceCalls::add, app, "legacy");
 		assertEquals(new Present<>("token"), reopened.getPublicKey());
 		assertEquals(new Present<>("device-1"), reopened.getDeviceId());
+		// The preferences are gone, so the migrated cooldown and enabled flag must also come back
+		// from the database, not only the device id.
+		assertEquals(new Present<>(300), reopened.getCooldownPeriod());
+		assertEquals(new Present<>(true), reopened.getServiceEnabled());
 		// The count is still 1 because reopening found no preferences left to migrate.
 		assertEquals(1, serviceCalls.size());
 	}
@@ -87,10 +94,15 @@
 	public void storedMatchComesBackOnlyAfterDwellingAndIsDroppedWhenNotGiven() {
 		final TestClock clock = new TestClock();
 		final SqliteSentStore sent = new SqliteSentStore(new DatabaseHelper(app, "sent.db"), clock);
-		final Set<Match> matches = Collections.<Match>singleton(new Beacon("b1", "uuid", 1,
-				Absent.<Integer>instance(), "msg", null, "name", false, 5, 0, null, null, null));
+		final Match b1 = new Beacon("b1", "uuid", 1, Absent.<Integer>instance(), "msg", null, "name",
+				false, 5, 0, null, null, null);
+		final Match b2 = new Beacon("b2", "uuid", 2, Absent.<Integer>instance(), "msg", null, "name",
+				false, 5, 0, null, null, null);
+		final Set<Match> matches = Collections.singleton(b1);
 
 		sent.storeMatches(matches, true);
+		// Right after the first store call nothing has dwelled yet.
+		assertTrue(sent.getStoredIds(true).isEmpty());
 		// Four minutes after the first store call the match is not yet returned. Only at five
 		// minutes in total does "b1" appear.
 		clock.time += 4 * 60_000L;
@@ -102,6 +114,23 @@
 		assertEquals(Collections.singleton("b1"), sent.getStoredIds(true));
 		// "b1" was stored under true, so asking with false yields nothing.
 		assertTrue(sent.getStoredIds(false).isEmpty());
+		// A store call under the other flag clears only what is stored under false, so "b1" stays.
+		sent.storeMatches(Collections.<Match>emptySet(), false);
+		assertEquals(Collections.singleton("b1"), sent.getStoredIds(true));
+
+		// A call under true that passes other matches but leaves "b1" out drops it. "b2" is only
+		// first seen now, so nothing is returned.
+		sent.storeMatches(Collections.singleton(b2), true);
+		assertTrue(sent.getStoredIds(true).isEmpty());
+
+		// Five minutes on, "b2" has dwelled. "b1" is given again, but its dwell starts over, so it is
+		// not returned yet.
+		clock.time += 5 * 60_000L;
+		final Set<Match> both = new HashSet<>();
+		both.add(b1);
+		both.add(b2);
+		sent.storeMatches(both, true);
+		assertEquals(Collections.singleton("b2"), sent.getStoredIds(true));
 
 		// Passing an empty set with the same flag removes every id stored under it.
 		sent.storeMatches(Collections.<Match>emptySet(), true);
